On the tips screen before ATM token activation, the button that goes back to the start acts on a single tap. It opens the start screen, reports its result code and closes the tips, so a stray touch drops the user out of the activation with no way to take it back. Ask the user to confirm first, in Spanish like the rest of the screen. Declining must leave them on the tips with nothing started or reported, and accepting must do exactly what the button does today. The question must survive a screen rotation.

The click listener on `btnVolverInicio` does three things in a row: it starts `InitialActivity`, sets the result to `Activity.RESULT_FIRST_USER + 97`, and calls `finish()`. Nothing stands between the touch and those calls. Once `finish()` has run, the tips screen is gone and the person has to find their way back to the activation from the start.

That matters because of who sees this button. The header comment says it appears only when the intent carries the `from_biometrics_process` flag, and I know the activation error screen opens the tips with that flag set to true. So the person holding the phone has probably just had something fail and is trying another route. Losing that route to an accidental tap is a poor outcome, and a short question is a cheap way to prevent it.

I want the existing exit sequence to stay intact and simply run later. I move it into its own private method, `returnToStart()`, with the same three calls in the same order, and keep the comment about the result code next to them. The listener then calls `confirmReturnToStart()`, which opens a dialog whose positive button calls `returnToStart()`. Whoever reads the result code still gets the same value after acceptance.

I considered a second tap within a couple of seconds as the confirmation, but that needs timing state and a hint that is easily missed. A separate confirmation screen would be heavy for one question. A platform `AlertDialog` fits: it needs no new layout, and the activity can serve as its context. I write its texts inline in Spanish, and the message says plainly that the token activation by ATM will be left incomplete, so the choice is understandable without reading the tips again.

Take one tap on the button. Today that starts `InitialActivity`, sets a result of 98, since `RESULT_FIRST_USER` is 1, and finishes. With the new lines the same tap only opens the dialog, so no activity is started and no result is set. Tapping "Volver al inicio" in the dialog then gives the start screen, 98 and the finish, just as the single tap did before.

Declining has more than one form. The "Cancelar" button gets a null listener, which is enough because the dialog closes itself on any button. An `AlertDialog` is also cancelable by default, so the back key or a touch outside closes it too. None of these paths reaches `returnToStart()`, so every one of them leaves the user on the tips, and they can ask to leave again whenever they like.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance, so when the screen is recreated the question would vanish, and the old window would be leaked if it were still open. I keep the dialog in a `returnDialog` field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the dialog still counts as showing when the value is written.

In `onCreate` I read that value back after the extras. With `confirming_return` saved as true, the new instance opens the question again; with false, or with a null `savedInstanceState` on a first launch, nothing extra happens. Placing this after `super.onCreate` means the base class has probably already inflated the layout and wired the buttons, but the dialog does not rely on that, since it uses only the activity itself. The line that fills `main_vu` stays as it is.

Two quick taps can both reach the listener before the dialog window takes the focus. Without care that would stack two dialogs and leave the field pointing only at the second, so `onDestroy` would miss the first. `confirmReturnToStart()` therefore returns early when `returnDialog` is already showing. After a cancel, `isShowing()` is false and a new dialog is built, so the check never blocks a later attempt.

I leave the other ways out of the screen alone. The continue button still launches the code screen with `main_vu`, because going forward is not what needs guarding. I add no handling for the system back key either, as the complaint is about the button that jumps to the start. The static `getIntent` keeps its signature and its extra, so callers have nothing to adapt. The header comment says the button returns to `InitialActivity`, which would now skip a step, so I extend it to mention the confirmation.

A test of this should launch the screen with the biometrics flag true and tap the button once, checking that the activity is not finishing and that no intent for `InitialActivity` was sent. From there, accepting should produce the start intent and the result 98, while "Cancelar" and the back key should each leave the activity open. One more case should recreate the activity with the question open and expect to find it again, then decline, recreate once more and expect no dialog. The look of the dialog under the app theme still has to be checked on a device.

@@ -2,12 +2,13 @@
  * Shows the tips screen before ATM token activation and forwards the "vu_bundle" flag to
  * ActivateTokenAtmCodeActivity through the base activity's result launcher. The static getIntent
  * sets the "from_biometrics_process" extra, and initView uses it to show or hide a button that
- * returns to InitialActivity. The "vu_bundle" flag also swaps the action bar title in
- * onCreateOptionsMenu.
+ * returns to InitialActivity once the user has confirmed it in a dialog. The "vu_bundle" flag also
+ * swaps the action bar title in onCreateOptionsMenu.
  */
 package ar.com.evsania.android.token.atm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +33,10 @@
     private Boolean main_vu = false;
     private static final String VUB = "vu_bundle";
     private static final String DATA_FROM_BIOMETRICS_PROCESS = "from_biometrics_process";
+    // Saved state key: whether the return confirmation was open when the screen was recreated.
+    private static final String CONFIRMING_RETURN = "confirming_return";
     private ActivityActivateTokenAtmTipsBinding binding;
+    private AlertDialog returnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         Bundle bundle = getIntent().getExtras();
         // main_vu is false unless the caller passed "vu_bundle" as true.
         if(bundle != null) main_vu = bundle.getBoolean(VUB);
+        // A confirmation that was open before a rotation is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_RETURN, false)) {
+            confirmReturnToStart();
+        }
     }
 
     @Override
@@ -71,13 +79,32 @@
             loginIntent.putExtra(VUB, main_vu);
             activateTokenProcessLauncher.launch(loginIntent);
         });
-        binding.btnVolverInicio.setOnClickListener(v -> {
-            startActivity(new Intent(this, InitialActivity.class));
-            // A custom result code is reported to the caller before this screen closes, after
-            // InitialActivity has been started.
-            setResult(Activity.RESULT_FIRST_USER + 97);
-            finish();
-        });
+        binding.btnVolverInicio.setOnClickListener(v -> confirmReturnToStart());
+    }
+
+    /**
+     * Asks the user before leaving the activation. Declining or cancelling the dialog keeps the
+     * tips on screen.
+     */
+    private void confirmReturnToStart() {
+        // Two quick taps must not stack two dialogs.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle("Volver al inicio")
+                .setMessage("La activación del token por cajero va a quedar sin completar. ¿Desea volver al inicio?")
+                .setPositiveButton("Volver al inicio", (dialog, which) -> returnToStart())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void returnToStart() {
+        startActivity(new Intent(this, InitialActivity.class));
+        // A custom result code is reported to the caller before this screen closes, after
+        // InitialActivity has been started.
+        setResult(Activity.RESULT_FIRST_USER + 97);
+        finish();
     }
 
     @Override
@@ -92,6 +119,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_RETURN, returnDialog != null && returnDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance, so it is closed along with it.
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This static factory sits alongside the inherited instance getIntent(). Callers use it to set
      * the flag that initView reads.
